Choosing a delivery slot takes more steps than it should. After a date is picked, the time field is left blank and nothing prompts for a time. The user has to notice this and tap the time field separately. When the chosen date has exactly one delivery window, they still have to open a dialog just to confirm that one choice.

After a date is chosen, a date with a single window should get that window filled in straight away, along with the schedule and the shipping summary. A date with several windows should present the time choices at once. A date with no windows should behave as it does now.

Today the date and time pickers are two independent steps. On a successful date result, onActivityResult calls updateScheduleDateView and then stores the option with setOptionSelected. The first call blanks the time field, hides the summary container and clears the schedule through onScheduleHourRangeSelected(null). The comment there says outright that a new date "always forces a new time choice". After that the fragment just waits until the user taps the time field again.

Tapping the time field runs an anonymous listener in createScheduleTimeListeners. It checks for a selected option with a non-empty hour list and then starts ScheduleDateTimeDialogActivity with REQUESTCODE_HOUR. The hour result comes back to the REQUESTCODE_HOUR branch of onActivityResult. That branch sets the time text, fills the schedule from the hour's calendar, hides the schedule error and builds the summary.

Take a date option whose hour list holds one Hour, with a description such as "10 a 12". Today the date field shows the option's date description and the time field is empty. The summary is hidden and the schedule fields are null. The user has to tap the time field, see a dialog with one entry and tap it. Only then do the time text, schedule and summary appear. With several hours, the user gets no cue at all that a second choice is pending. The form stays half-filled until the not-empty validator on the time field complains at submit.

I want the date result to decide what happens next. If the option has exactly one hour, that hour is applied directly, exactly as if it had come back from the time dialog. If it has more than one, the time dialog opens straight away. If the list is empty or null, nothing more happens. That is today's behaviour, because the time listener would refuse to open the dialog anyway.

To avoid duplicating logic, I pull two pieces out of their current homes. The body of the time-field listener becomes a private openScheduleTimeDialog method. The listener then just calls it, and the date path can call it too. The guard stays identical: a Shipping, a selected option, a view holder and a non-empty hour list, then the same ArrayList cast and the same request code. I read the Shipping once into a local rather than calling getShipping four times. That is behaviour-neutral because getShipping only forwards to the listener.

The body of the hour branch becomes applySelectedHour. It keeps the same order: time text, then schedule from the calendar, then hideScheduleFormError, then the summary. The summary reads the option already stored. That order matters even more now. In the single-hour case applySelectedHour runs right after setOptionSelected, so showShippingSummary finds the new option rather than a stale one.

The date-to-time decision lives in a small onScheduleOptionSelected. It is called after setOptionSelected and not before. Calling it before would be wrong in both directions: openScheduleTimeDialog reads the selected option from the Shipping, and so does the summary built in applySelectedHour. Keeping the existing "update view, then store option" order and appending the new call preserves what the current comment promises. The old time is always dropped first, and only then is a new one supplied or requested.

I considered a different approach: leave the flow alone and auto-fill the single hour during updateFormInputs when an option is selected but no time is saved. That would mutate the model during what is supposed to be a pure redraw from the model. It would also run every time the host redraws, not only when the user actually picks a date. Hooking the date result is narrower and matches the moment the user expects something to happen.

I also thought about always opening the time dialog, even with one hour. That keeps a pointless confirmation, which is exactly the friction being removed. Starting an activity from onActivityResult is fine on this platform. The fragment is attached at that point, and the date dialog has already finished.

Edge cases. If the chained time dialog is cancelled, onActivityResult ignores the non-OK result, as it already does. The date stays set and the time stays blank, the same end state as today right after choosing a date. The not-empty validator on the time field still catches it at submit.

If a single hour's calendar is null, applySelectedHour still sets the time text. onScheduleHourRangeSelected(null) keeps the schedule cleared, and showShippingSummary does nothing because it requires a calendar. That matches what a null-calendar hour from the dialog does now.

If the view holder is gone, applySelectedHour and openScheduleTimeDialog both skip, because each keeps its mViewHolder guard. The option is still stored, as before. A null hour from the extras is still ignored, because applySelectedHour carries the null check over from the old branch.

Several comments become partly false and need mending. These are the class header, which describes the date and time as strictly separate taps, the comment in onActivityResult, the javadoc on the time listener, which now delegates, and the updateScheduleDateView javadoc, which should say that the clear is followed by the new selection logic. The remark in updateFormInputs that the saved time can be blank right after a date change still holds for the multi-hour and cancelled cases, but it deserves that qualification.

Nothing public changes. Listener keeps its methods, and updateFormErrorViews, showRecentAddressList, saveInputs, getFirstFormErrorVisibleView and the hide methods are untouched. The host activity calls those and keeps getting the same results. The host sees one new effect: hideScheduleFormError is called on the listener immediately after a single-hour date is chosen. It already runs after every hour pick, so the host handles it.

Walking the examples through the new lines: a date with the single hour "10 a 12" and a calendar with a cost description now yields a date field with the option's date description, a time field reading "10 a 12", and a visible summary with the hour's cost. The schedule is filled from the calendar, all without a second tap. A date with three hours yields the date text, a blank time field and a time dialog already on screen listing those three hours. Picking one goes through applySelectedHour exactly as a manual pick does.

A test should pin down four things. A single-hour option fills the time text, the schedule and the summary, and triggers hideScheduleFormError. A multi-hour option starts an activity with REQUESTCODE_HOUR, and the hour list is passed through. An empty or null hour list starts nothing and leaves the time blank. A cancelled chained dialog leaves the date and a blank time in place. Tapping the time field by hand should still open the dialog under the same conditions as before.

@@ -4,8 +4,10 @@
  * per-section error banners. The fragment keeps only views, two drawables and a drawer. All form
  * state lives in the Shipping and Fulfillment objects, which it fetches from the host activity
  * through Listener on each use. Tapping the date field starts a dialog activity. The Option it
- * returns is stored and clears any earlier time. Tapping the time field then offers that option's
- * hours, and the Hour chosen fills the schedule and the summary. The host calls updateFormInputs
+ * returns is stored and clears any earlier time. If that option has a single hour, the hour is
+ * applied at once; if it has several, the time dialog opens right away. Tapping the time field
+ * also offers that option's hours, and the Hour chosen fills the schedule and the summary. The
+ * host calls updateFormInputs
  * to redraw from the model, saveInputs to copy the field text back, and updateFormValidator to
  * register this section's validation rules.
  */
@@ -164,24 +166,34 @@
     }
 
     /**
-     * The time dialog opens only when a date option is selected and that option has at least one
-     * hour. Otherwise the tap does nothing.
+     * Tapping the time field delegates to openScheduleTimeDialog, which opens the dialog only when
+     * a date option is selected and that option has at least one hour.
      */
     private void createScheduleTimeListeners() {
         if(mViewHolder != null) {
             FormEditTextScheduleDialogOpener.createListeners(mViewHolder.scheduleTime, new FormEditTextDialogOpener.FormEditTextDialogOpenerListener() {
                 @Override
                 public void onEditTextSelected() {
-                    if (getShipping() != null && getShipping().getOptionSelected() != null
-                            && mViewHolder != null
-                            && CollectionUtils.isNotEmpty(getShipping().getOptionSelected().getHourList())) {
-
-                        // The cast needs getHourList() to return an ArrayList at runtime, or a
-                        // ClassCastException is thrown here.
-                        startActivityForResult(ScheduleDateTimeDialogActivity.newIntent(getContext(), (ArrayList<Hour>) getShipping().getOptionSelected().getHourList()), REQUESTCODE_HOUR);
-                    }
+                    openScheduleTimeDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Offers the hours of the selected option. It is used both by a tap on the time field and
+     * right after a date with several hours is chosen. Otherwise it does nothing.
+     */
+    private void openScheduleTimeDialog() {
+        Shipping shipping = getShipping();
+
+        if (shipping != null && shipping.getOptionSelected() != null
+                && mViewHolder != null
+                && CollectionUtils.isNotEmpty(shipping.getOptionSelected().getHourList())) {
+
+            // The cast needs getHourList() to return an ArrayList at runtime, or a
+            // ClassCastException is thrown here.
+            startActivityForResult(ScheduleDateTimeDialogActivity.newIntent(getContext(), (ArrayList<Hour>) shipping.getOptionSelected().getHourList()), REQUESTCODE_HOUR);
         }
     }
 
@@ -216,8 +228,9 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // The view is updated before the option is stored. updateScheduleDateView clears the
-            // time text, hides the summary and wipes the schedule, so a new date always forces a
-            // new time choice.
+            // time text, hides the summary and wipes the schedule, so a new date always drops the
+            // old time. onScheduleOptionSelected then fills in or asks for the new one, and it
+            // runs after the option is stored because both of its paths read it.
             if(requestCode == REQUESTCODE_OPTION) {
                 if(data.getExtras() != null){
                     final Option option = (Option) data.getExtras().get(EXTRA_OPTION);
@@ -226,26 +239,51 @@
                         updateScheduleDateView(option);
 
                         getShipping().setOptionSelected(option);
+
+                        onScheduleOptionSelected(option);
                     }
                 }
             } else if (requestCode == REQUESTCODE_HOUR) {
                 if(data.getExtras() != null){
                     final Hour hour = (Hour) data.getExtras().get(EXTRA_HOUR);
 
-                    // In the hour path, the time text is set, then the schedule is filled from the
-                    // hour's calendar, then the schedule error is cleared. The summary is built
-                    // last because it reads the option already stored by the date path.
-                    if(mViewHolder != null && hour != null){
-                        updateScheduleTimeView(hour.getHourDescription());
-
-                        onScheduleHourRangeSelected(hour.getCalendar());
-                        hideScheduleFormError();
-
-                        if(getShipping() != null) {
-                            showShippingSummary(hour, getShipping().getOptionSelected());
-                        }
-                    }
-                }
+                    applySelectedHour(hour);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after a new date option is stored. A single hour is applied directly, as if it had been
+     * picked in the time dialog. Several hours open the time dialog right away, and no hours leave
+     * the time field blank.
+     */
+    private void onScheduleOptionSelected(Option option) {
+        List<Hour> hourList = option.getHourList();
+
+        if(CollectionUtils.isNotEmpty(hourList)) {
+            if(hourList.size() == 1) {
+                applySelectedHour(hourList.get(0));
+            } else {
+                openScheduleTimeDialog();
+            }
+        }
+    }
+
+    /**
+     * Applies an hour from the time dialog or from a single-hour date. The time text is set, then
+     * the schedule is filled from the hour's calendar, then the schedule error is cleared. The
+     * summary is built last because it reads the option already stored by the date path.
+     */
+    private void applySelectedHour(Hour hour) {
+        if(mViewHolder != null && hour != null){
+            updateScheduleTimeView(hour.getHourDescription());
+
+            onScheduleHourRangeSelected(hour.getCalendar());
+            hideScheduleFormError();
+
+            if(getShipping() != null) {
+                showShippingSummary(hour, getShipping().getOptionSelected());
             }
         }
     }
@@ -430,8 +468,8 @@
                 if( optionSelected != null) {
                     updateScheduleDateSelectedView(optionSelected);
 
-                    // The saved time may be null or empty, for example right after a date change,
-                    // which leaves the time field blank.
+                    // The saved time may be null or empty, for example right after a date change
+                    // whose time dialog was cancelled, which leaves the time field blank.
                     updateScheduleTimeView(shipping.getSchedule().getTime());
 
                     if(StringUtils.isNotEmpty(shipping.getSchedule().getTime())) {
@@ -470,7 +508,8 @@
     /**
      * Picking a new date makes any earlier time invalid. For example, after choosing Monday 10–12,
      * choosing Tuesday blanks the time field, hides the summary and nulls the schedule and
-     * fulfillment response.
+     * fulfillment response. onScheduleOptionSelected then decides whether a new time is filled in
+     * directly or asked for.
      */
     private void updateScheduleDateView(Option option) {
         if(mViewHolder != null){
